Once a spin has been started, UPLoadingView keeps turning until someone calls stopAnimation, even when the view has been removed from its window, is hidden, or the screen behind it is gone. That is per-frame work for something nobody sees, and a forgotten stop never ends it. The spin should run only while the view can be seen and carry on from the angle it had reached when the view comes back, with no extra calls. Starting it early should take effect once the view appears; stopping it must still be final. Starting or resuming may drop whole turns from the reported rotation.

The spin today is a single ObjectAnimator on the view's rotation with an infinite repeat count. startAnimation creates it and starts it, and the only place that cancels it is stopAnimation. Nothing in the class links the animator to whether the view is on a window or visible, so its lifetime depends entirely on the caller remembering to stop it.

That is a poor fit for a loading indicator. A screen can close in the middle of a load, or a container can be set to GONE, while the load itself never reports back. The animator then goes on writing a new rotation every frame for a view that nobody is looking at. On some platform versions it probably also keeps the view reachable for longer than needed, but the wasted frames are reason enough.

The root of it is that one field answers two questions. A non-null mAnimator currently means both that the caller wants a spin and that a spin is running. If I simply cancelled it on detach, the wish would be lost with it, and a view that is re-attached or shown again would sit still during a load. So I want to separate the two: a boolean mSpinRequested for the wish, set by startAnimation and cleared by stopAnimation, and mAnimator for the running animation only.

With that split, one method can settle the state. updateSpin works out whether the spin should run, which takes a standing request, a visible window and isShown() being true. It begins a spin if one should run and none exists, and halts it if it should not run. Every callback that can alter one of those inputs calls the same method, so no callback has to know what the others have done, and calling it twice in a row is harmless.

For the inputs, I need both the window and the view tree. isShown() covers the view's own visibility and that of its ancestors, and onVisibilityChanged arrives when any of those change. It says nothing about a window that has been hidden, for example when the activity goes to the background, so onWindowVisibilityChanged has to feed in as well. I keep that answer in mWindowVisible, read it from getWindowVisibility() on attach and force it to false on detach. One flag then covers both a hidden window and no window at all.

I keep my own flag instead of asking getWindowVisibility() each time because of the detach path. While onDetachedFromWindow runs, the view can still hold its window information, so a fresh query could answer visible at exactly the moment I need it to say otherwise. Setting the flag explicitly in that callback avoids relying on the order of the platform's teardown.

The platform's own pause() and resume() on Animator look tempting, but they arrive with KitKat, and this view is evidently meant to work below that too. Cancelling and building a new animator works on every level, and the class already starts a spin from whatever angle getRotation() returns. A halted spin can therefore resume through the same code that starts a new one, with no saved play time. The cost is that the resumed cycle eases in from its new starting angle and does not finish the old curve, which for a spinner is hardly a flaw.

An example makes the difference concrete. A caller sets progress 2.25, which keeps the fraction 0.25 and gives 90 degrees, then starts the animation. The animator runs from 90 to 450 over 800 ms, and with the accelerate-decelerate curve it stands at 270 after 400 ms. If the view is set to GONE at that point, the present code goes on to 450, jumps back to 90 and repeats without end. With the new code the animator is cancelled and the rotation stays at 270. When the view is shown again, a new animator runs from 270 to 630.

That example also shows why the starting angle needs care. If the view is hidden halfway through the second run, the rotation is 450, and starting from the raw value would give 450 to 810, then larger numbers with every further halt. Taking the remainder by 360 makes the third run go from 90 to 450 again. The picture is identical, since 450 and 90 are the same orientation, but the value read back from getRotation() can drop by whole turns when a spin begins. That is the one numeric change a caller could observe on a view that stays visible, and I accept it to keep the angle bounded.

startAnimation must keep its present meaning when called twice: the old animator goes away and a new cycle begins at the current angle. I therefore halt before asking updateSpin to decide, because otherwise it would find a running animator and leave it alone. It can no longer call stopAnimation for that, or at least it should not, since stopAnimation now also withdraws the request. The cancelling code moves into haltSpin, which both public methods and updateSpin share. Calling stopAnimation while the spin is halted still matters, because it clears the request and nothing starts when the view returns.

The pull-to-refresh header stops the animation, sets a progress and starts the animation on this view, and all of that keeps its signatures. In a visible header startAnimation still begins at once. If the header is hidden at that moment, the spin waits until it appears. setProgress needs no new code: during a running spin the next frame overrides it as before, and during a halted one it becomes the angle from which the spin goes on, which seems the natural reading and is worth stating in its comment.

Two details of the callbacks deserve attention. Some platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has run its own initialisation. With the new booleans at their default of false and no animator, updateSpin does nothing then, so I leave those fields without initialisers. Also, isShown() does not notice a view that is merely scrolled out of sight or fully transparent. Such a view keeps spinning as it does now, and following that would need position tracking on every scroll, which I do not think is worth it here.

A test should attach the view to an activity, start the spin, and check that the rotation moves. It should then hide the view, its parent and the window in turn, checking each time that the rotation holds and that it moves again from the held angle afterwards. Further cases should cover starting before attachment, detaching and re-attaching, and stopping while hidden, after which showing the view must leave it still. A last one should halt and resume several times and check that the angle stays below 720, the most a run can reach from a non-negative start under 360.

@@ -1,8 +1,9 @@
 /*
  * Draws one spinner drawable at its intrinsic size and turns it by rotating the whole view, not
- * the canvas. setProgress sets a fixed angle from a progress value, startAnimation spins endlessly
- * from the current angle, and stopAnimation cancels the spin. setStyle swaps between the dark and
- * light drawables.
+ * the canvas. setProgress sets a fixed angle from a progress value, startAnimation asks for an
+ * endless spin from the current angle, and stopAnimation withdraws that request. The spin only
+ * runs while the view is shown in a visible window: otherwise it halts, and it goes on from the
+ * angle it reached once the view is back. setStyle swaps between the dark and light drawables.
  */
 package com.velrodor.base.ui.widget;
 
@@ -31,7 +32,12 @@
 
     private Drawable mLoadingDrawable;
     private float mProgress;
+    // Non-null only while a spin is running, not while a requested spin waits for the view to show.
     private ObjectAnimator mAnimator;
+    // True from startAnimation() until stopAnimation(), whether or not the spin is running.
+    private boolean mSpinRequested;
+    // False while the view is detached, as well as while its window is hidden.
+    private boolean mWindowVisible;
 
     public UPLoadingView(Context context) {
         super(context);
@@ -68,32 +74,69 @@
         invalidate();
     }
 
+    /**
+     * Turns the view to a fixed angle. A running spin overrides it on its next frame, while a
+     * halted one takes it as the angle to go on from.
+     */
     public void setProgress(float progress) {
         // Keeps only the fractional part as one turn: 2.25 gives 0.25, so 90 degrees.
         mProgress = progress - (int) progress;
         setRotation(mProgress * 360);
     }
 
+    /**
+     * Asks for an endless spin from the current angle. It starts at once if the view is shown, and
+     * otherwise as soon as it is. The request stands until {@link #stopAnimation()}.
+     */
     public void startAnimation() {
-        // Cancels any running animator first, so two animators never drive the rotation at once.
-        stopAnimation();
+        // Halts any running spin first, so a repeated call begins a new cycle at the current angle.
+        haltSpin();
+        mSpinRequested = true;
+        updateSpin();
+    }
 
-        float rotation = getRotation();
+    private void beginSpin() {
+        // Drops whole turns, so the angle does not grow each time a halted spin goes on.
+        float rotation = getRotation() % 360;
         // Spins from the current angle by one full turn, for example 90 to 450, and each 800 ms
         // cycle restarts at 90.
         mAnimator = ObjectAnimator.ofFloat(this, "rotation", rotation, rotation + 360);
         mAnimator.setDuration(800);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Never ends by itself, so haltSpin() has to cancel it.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.start();
     }
 
+    /**
+     * Ends the spin at the angle it reached. It does not come back when the view is shown again.
+     */
     public void stopAnimation() {
+        mSpinRequested = false;
+        haltSpin();
+    }
+
+    private void haltSpin() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Set by hand, as getWindowVisibility() may still report the old window here.
+        mWindowVisible = false;
+        updateSpin();
     }
 
     @Override
@@ -122,4 +165,30 @@
         mLoadingDrawable.draw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateSpin() asks isShown() instead of using visibility.
+        updateSpin();
+    }
+
+    /**
+     * Brings the animator in line with the request and with whether the view is shown.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = mSpinRequested && mWindowVisible && isShown();
+        if (!shouldSpin) {
+            haltSpin();
+        } else if (mAnimator == null) {
+            beginSpin();
+        }
+    }
+
 }
